Binding the account-and-security screen is not all-or-nothing. Each required view is looked up and wired straight away. If a later row id is missing from the layout, for example the cancel row in a trimmed layout variant, the constructor throws. By then the title and pay-state fields on the activity are already set, and the earlier rows already have click listeners that hold the activity and this binding. Nobody gets a binding object back to unbind, so those rows stay live and the activity stays referenced. A failed bind should leave the activity and its views untouched, and report the same error as today.

Today the two-argument constructor assigns `this.target` first. It then fills `target.title_layout` and `target.tvBindState`, and then handles the four rows in turn. For each row it calls `Utils.findRequiredView` and immediately calls `setOnClickListener` on the result. Every step has a side effect on the activity or on a view, and each lookup can throw. Nothing undoes the earlier steps when a later one fails.

Take a layout that has every id except `R.id.ll_cancel`. Under the present lines, `title_layout` and `tvBindState` are set on the activity. The change-phone, login-password and pay-binding rows each get a listener built with `(this, target)`. Then the lookup for the cancel row throws. The constructor never returns, so the caller has no binding to call `unbind` on. Three views keep listeners that can still call into the activity, and those listeners keep the activity reachable for as long as the views live. With a complete layout nothing goes wrong, which is why this only shows up when a layout variant drops a row.

The fix follows from how the constructor is laid out. I first resolve every required view into locals, in exactly the current order: title, pay-state text, change phone, login password, pay binding, cancel. Only after all six lookups succeed do I assign `this.target`, set the activity's fields, store the row views in their fields and attach the listeners. No lookup happens after the first side effect, so a missing id throws before anything is touched.

I also considered catching the exception inside the constructor, detaching whatever was already attached, nulling the target fields and rethrowing. That works, but it duplicates the clearing logic in `unbind` and adds a try block around code that needs no cleanup once it is ordered properly. Reordering is smaller and leaves `unbind` exactly as it is. `unbind` still finds four non-null row fields and a non-null target whenever construction has succeeded.

The messages and the order of the lookups stay the same, so whichever id is missing first is still the one reported. The exception type also stays the same. `findRequiredViewAsType` is generic in its class argument, so assigning its result to a `TemplateTitle` local and a `TextView` local type-checks just as the direct field assignments did. The listener classes still receive this binding and the target as their first two arguments, matching the constructors of `AccountSecurityClickListener` and `LoginPwdClickListener`. They are created at the same point relative to `this.target` being set, so anything they read from the binding at construction time sees the same state.

One subtle point is `this.target`. It now gets set after the lookups rather than before. If construction throws, the half-built binding is unreachable anyway, so that makes no observable difference. On success the field holds the same value as before `unbind` runs. I keep the comment about the method name appearing in the lookup message next to the row lookups, since it still describes them. The header comment gains a sentence saying that a failed bind leaves nothing attached, because that is now part of the class's contract.

With the layout missing `ll_cancel`, the new lines throw the same exception from the same lookup. Afterwards `target.title_layout` and `target.tvBindState` are whatever they were before, and none of the four rows has a listener set by this binding. With a complete layout, the result is identical to today: both fields are set, all four rows carry their listeners, and `unbind` clears them the same way.

A test should inflate a layout without `ll_cancel` and expect the exception. It should then assert that the activity's two bound fields are still null and that clicking the change-phone row does not reach `OnClickView`. A second case with the full layout should confirm that all four rows dispatch and that `unbind` followed by a second `unbind` still throws "Bindings already cleared."

@@ -2,6 +2,8 @@
  * Binds AccountAndSecurityActivity's title bar and pay-state text, and gives each of the four
  * clickable rows its own listener object. The row views are kept in fields so unbind can detach
  * their listeners after it clears the activity's bound fields. A second unbind throws.
+ * All required views are looked up before anything is assigned, so a missing id fails the bind
+ * without leaving activity fields set or row listeners attached.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -62,23 +64,32 @@
 
   @UiThread
   public AccountAndSecurityActivity_ViewBinding(AccountAndSecurityActivity target, View source) {
+    // Every lookup runs before any assignment, so a missing id leaves nothing half bound.
+    TemplateTitle titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
+    TextView bindState = Utils.findRequiredViewAsType(source, R.id.tv_pay_bind_state, "field 'tvBindState'", TextView.class);
+
+    // The method name in the message is reported if the row id cannot be found.
+    View changePhone = Utils.findRequiredView(source, R.id.ll_change_phone, "method 'OnClickView'");
+    View loginPwd = Utils.findRequiredView(source, R.id.ll_login_pwd_setting, "method 'OnClickView'");
+    View payBinding = Utils.findRequiredView(source, R.id.ll_pay_binding, "method 'OnClickView'");
+    View cancel = Utils.findRequiredView(source, R.id.ll_cancel, "method 'OnClickView'");
+
     this.target = target;
 
-    target.title_layout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
-    target.tvBindState = Utils.findRequiredViewAsType(source, R.id.tv_pay_bind_state, "field 'tvBindState'", TextView.class);
+    target.title_layout = titleLayout;
+    target.tvBindState = bindState;
 
-    // The method name in the message is reported if the row id cannot be found.
-    changePhoneView = Utils.findRequiredView(source, R.id.ll_change_phone, "method 'OnClickView'");
+    changePhoneView = changePhone;
     changePhoneView.setOnClickListener(new AccountSecurityClickListener2(this,target));
 
-    loginPwdView = Utils.findRequiredView(source, R.id.ll_login_pwd_setting, "method 'OnClickView'");
+    loginPwdView = loginPwd;
     // LoginPwdClickListener passes the click on to target.OnClickView.
     loginPwdView.setOnClickListener(new LoginPwdClickListener(this,target));
 
-    payBindingView = Utils.findRequiredView(source, R.id.ll_pay_binding, "method 'OnClickView'");
+    payBindingView = payBinding;
     payBindingView.setOnClickListener(new AccountAndSecurityClickListener(this,target));
 
-    cancelView =  Utils.findRequiredView(source, R.id.ll_cancel, "method 'OnClickView'");
+    cancelView = cancel;
     cancelView.setOnClickListener(new AccountSecurityClickListener(this,target));
   }
 
